When the form loads a stored assessment whose upload is still outstanding, the form state does not say so: only the record's own delivery data shows it. Someone who reopens such an assessment can take it for safely delivered. After loading, the form state should report a stored record's outstanding upload. A newly built record should never be reported that way, and load errors should behave as they do now.

Loading ends by replacing the whole form state with a new SessionStateData that sets four fields: record, status, loadState and hasStoredRecord. As the comment above that call says, every other field falls back to its default. needsPersistence is one of those other fields, so its value after a load has nothing to do with the record that was just loaded. The record does carry the information, in delivery.needsPersistence, but the load never reads it. Submission probably fills the state's flag from that same delivery property, in which case the form knows about a pending upload right after a submit and forgets it on the next load.

I want the load to fill the flag from the stored record. One alternative is to copy the previous state instead of replacing it, so that an earlier flag survives. That would not help when the form is opened for the first time, because there is no earlier flag to keep, and it would also carry over fields that a load resets today. The delivery data of the loaded record is the better source, so I keep the full replacement and set a fifth field.

A new record needs separate treatment. buildRecord gives its AssessmentDeliveryModel only a key, so its needsPersistence is whatever that class defaults to. A record that has never been submitted has no outstanding upload, so I tie the flag to stored being non-null and do not rely on that default. Both flags now depend on whether a record was stored, so I move the construction into a helper, loadedState, which takes the nullable stored record and holds these rules in one place. I call it inside the existing try block, so an AssessmentError from building the record or deriving its status still ends in markLoadError.

Take a stored record whose delivery.needsPersistence is true. Today the load gives hasStoredRecord = true and leaves needsPersistence at its default, which is probably false. With the helper, both are true. When stored is null, hasStoredRecord is false as before and needsPersistence is explicitly false. That matches today's result if the SessionStateData default is false, which I still have to check. The status still comes from statusOf(record) and loadState is still LOADING, so a pending upload does not move the user to a different step.

Tests should cover three loads: a stored record with a pending upload, a stored record without one, and no stored record at all. They should check both flags each time, and also that status and loadState are what they were before. A fourth case should start from a state whose needsPersistence is true and load a stored record with nothing pending, to pin down that the old flag does not survive. It is also worth checking what the form does when needsPersistence is true directly after loading, since code that reads the flag may so far have met it only after a submission.

@@ -36,18 +36,10 @@
                 return
             }
         try {
-            val record = stored ?: buildRecord()
-            val hasStoredRecord = stored != null
-            // The whole state is replaced, not copied, so every field other than these four takes
-            // its SessionStateData default.
-            current.update {
-                SessionStateData(
-                    record = record,
-                    status = statusOf(record),
-                    loadState = LoadState.LOADING,
-                    hasStoredRecord = hasStoredRecord,
-                )
-            }
+            val loaded = loadedState(stored)
+            // The whole state is replaced, not copied, so nothing of the previous state survives
+            // a load.
+            current.update { loaded }
         } catch (_: AssessmentError) {
             markLoadError(current)
         }
@@ -89,6 +81,23 @@
         }
     }
 
+    /**
+     * The state after loading, for the [stored] record or, if there is none, for a new one. A
+     * stored record whose upload is still outstanding sets needsPersistence. A new record has never
+     * been submitted, so it leaves the flag off whatever its delivery says. Every field not set
+     * here takes its SessionStateData default.
+     */
+    private fun loadedState(stored: MdsRecordModel?): SessionStateData {
+        val record = stored ?: buildRecord()
+        return SessionStateData(
+            record = record,
+            status = statusOf(record),
+            loadState = LoadState.LOADING,
+            hasStoredRecord = stored != null,
+            needsPersistence = stored != null && stored.delivery.needsPersistence,
+        )
+    }
+
     private fun buildRecord(): MdsRecordModel {
         val context = owner.session.collaborator
         return MdsRecordModel(
